Saving a single invoice leaves its database transaction open and its helper unclosed if the lookup or the write throws. A failed save should roll back and release both, with the exception still reaching the caller, so one bad invoice cannot undermine later saves.

The single-invoice save begins a transaction, fills the ContentValues, looks the bill up with getID, inserts or updates, and only then calls setTransactionSuccessful, endTransaction and close. Those last calls run only when nothing before them throws. The connection comes from DatabaseManager.getInstance(), so it is probably shared, and a transaction left open on it outlives the failed save. A later save on the same thread then nests inside it: its own endTransaction does not commit anything for good, because the outer transaction never ends. Other threads can be left waiting for the connection.

I want the cleanup in a finally block that covers the lookup, the write and the success mark. Because setTransactionSuccessful stays the last step inside the try, any earlier exception reaches endTransaction without the mark, and that is a rollback. I also begin the transaction immediately before the try, so that copying the model's fields no longer happens while it is open. Catching the exception here would be the other option, but callers such as the new-invoice screen would then take a failed save for a good one, so I let it propagate.

Take an invoice whose billno is null. getID probably binds it as a query argument, which Android rejects with an IllegalArgumentException. At present the exception leaves with the transaction open and the helper unclosed; afterwards the same exception leaves, but the transaction is rolled back and the helper closed. For an invoice with billno "12" that is already stored, getID returns something other than -1, the update runs and the transaction commits, both before and after.

The date conversion still runs before the try, so a failure there opens no transaction but also skips the close; I leave that alone. A test should save an invoice with a null billno, expect the exception, check that the shared connection is no longer in a transaction, then save a valid invoice and read it back.

@@ -41,7 +41,6 @@
 		// The invoice date is converted by changeDateToMysql before storage, so invoicedate holds
 		// the converted text that later ORDER BY clauses sort on.
 		String date=ApiServiceFactory.changeDateToMysql(invoiceModel.getInvoicedate());
-		db.beginTransaction();
 		ContentValues values = new ContentValues();
 		values.put("pid", invoiceModel.getPatientId());
 		values.put("id", invoiceModel.getId());
@@ -62,17 +61,21 @@
 		values.put("payid", invoiceModel.getPayid());
 		// getID returns -1 only when no row has this billno, so a new bill is inserted and any
 		// existing bill has every row with that billno overwritten with these values.
-		if(getID(invoiceModel.getBillno(),db) == -1) {
-			db.insert("tbl_invoice", null, values);
-		}else {
-			String[] whereArgs={String.valueOf(invoiceModel.getBillno())};
-			db.update("tbl_invoice",values,"billno = ?",whereArgs);
-		}
-		// Marking the transaction successful before endTransaction is what commits it; without
-		// this call endTransaction would roll the write back.
-		db.setTransactionSuccessful();
-		db.endTransaction();	
-		jithyaSqliteHelper.close();
+		db.beginTransaction();
+		try {
+			if(getID(invoiceModel.getBillno(),db) == -1) {
+				db.insert("tbl_invoice", null, values);
+			}else {
+				String[] whereArgs={String.valueOf(invoiceModel.getBillno())};
+				db.update("tbl_invoice",values,"billno = ?",whereArgs);
+			}
+			// Marking the transaction successful before endTransaction is what commits it; without
+			// this call endTransaction would roll the write back.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			jithyaSqliteHelper.close();
+		}
 	}
 	//CHECK DUPLICATE ITEMS CODE(BILLNO) IN DATABASE
 	private int getID(String id,SQLiteDatabase db){
